The three clock check methods, checkClockOne, checkClockTwo and checkClockThree, can print a message that contradicts the times they looked at. The clock is read afresh for each comparison, so a clock set back between comparisons can be announced as time moving forward, and a clock that had already advanced can be announced as standing still. Each call should judge a single pair of readings, a start and one later one, and print the message that is true of that pair. Message texts, method names and the one-line-per-call output should stay as they are.

Each of the three clock methods stores a start time and then asks two questions about what came after: is the clock now behind start, and if not, is it equal to start. The trouble is that each question calls System.currentTimeMillis() for itself. The chain of if, else if and else looks like a three-way comparison of two numbers, but it really compares start with one number in the first test and with a possibly different number in the second. The comment in checkClockOne even says that the later comparisons test two different readings.

A three-way chain is only sound when every branch talks about the same pair. Here the final else is reached when the first reading was not below start and the second was not equal to it. That does not add up to "later than start". The second reading can be below start, because nothing checks it for that, and the method then claims that time is moving forward.

A concrete case shows it. Suppose start is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 999. Under the present code, 1000 < 1000 is false, 999 == 1000 is false, and the else branch prints "Ok, time still moving forward", although no reading was ever past start. With one later reading of 1000 kept and used for both tests, 1000 == 1000 holds and the output is "Time stood still!", which is true of the pair that was judged.

The opposite slip exists too. With start at 1000, a first comparison reading of 1001 and a second of 1000, the present code rejects the first test, accepts the second and prints "Time stood still!", despite having already seen the clock advance. Judging only the pair 1000 and 1001 gives "Ok, time still moving forward". Setbacks like these are rare, but currentTimeMillis is not monotonic, and noticing that is the whole point of the first branch, so the methods ought to get it right.

The cure is to take the later reading once, hold it in a local, and let both comparisons use it. For any two long values exactly one of less than, equal and greater than is true, so the else branch then really does mean that the later reading is greater. No extra branch or special case is needed.

Switching to System.nanoTime() would be another way to get consistent answers, but it is the wrong one here. Its differences are meant for elapsed time and do not follow wall-clock adjustments, so the "Time travelling, woo hoo!" message would lose its purpose. Keeping the else branch and adding a further greater-than test with yet another clock call would only spread the same fault over more readings.

The same faulty chain stands in all three methods, so I want the decision in one place rather than repaired three times over. A small static method that receives both readings and prints the verdict does that, and each clock method shrinks to two readings and one call. It never touches the clock itself, so the inconsistency cannot creep back in through it. I keep it package-private, not private, because taking the values as parameters makes it the natural thing for a test in the same package to exercise.

There is one shift in output that a caller could notice in ordinary running. If start is 1000, the first comparison reads 1000 and the millisecond ticks over so that the second reads 1001, the present code prints "Ok, time still moving forward". The new code settles on the first later reading and prints "Time stood still!". That is correct for the pair it judges, and which of these two messages appears already depends on timing, so no caller can sensibly rely on it. The three texts stay character for character, and each call still prints exactly one line.

Some comments have to move with the logic. The remark about later comparisons reading the clock again becomes false, and so does the mention of three-read logic in checkClockTwo. The note about the clock being set back still matters, but it belongs beside the less-than test in the shared method. The class header describes the clock comparisons only by their three messages, so I also have it say that they judge one pair of readings.

Tests should pin the verdict with fixed values and captured standard output: 1000 then 999 gives the time travelling message, 1000 then 1000 gives standing still, and 1000 then 1001 gives moving forward. For the public methods, a test can only require that each call prints exactly one of the three known lines, since the real clock decides which. It should not insist on a particular one, or it would fail whenever a millisecond boundary fell between the two readings.

@@ -1,7 +1,8 @@
 /*
  * Collects stateless probe methods: static greeting printers, methods that always end in a wrapped
- * exception, wall-clock comparisons that print one of three messages, a current-time Date factory,
- * and empty counting loops over several numeric types. No fields exist, so no call depends on
+ * exception, wall-clock comparisons that judge one pair of readings and print one of three
+ * messages, a current-time Date factory, and empty counting loops over several numeric types. No
+ * fields exist, so no call depends on
  * another. Callers of the throwWrapped methods get an unchecked RuntimeException whose cause is a
  * checked Exception, so they need no throws clause.
  */
@@ -117,18 +118,11 @@
     }
 
     public void checkClockOne() {
-        // The later comparisons each read the clock again, so they test two different readings
-        // against this one.
+        // The clock is read exactly twice, and the message is chosen from that one pair of
+        // readings.
         long start = System.currentTimeMillis();
-        // True only if the wall clock was set back between the reads, since currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void throwWrappedFour() {
@@ -143,25 +137,15 @@
 
     public void checkClockTwo() {
         long start = System.currentTimeMillis();
-        // Same three-read logic as checkClockOne, printing one of its three messages.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same two-read logic as checkClockOne, printing one of its three messages.
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void checkClockThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        printClockVerdict(start, now);
     }
 
     public void spinDoubleOne() {
@@ -339,4 +323,20 @@
         // Counts 0 through 130, for 131 iterations, and keeps nothing.
         for (int i = 0; i < 131; i++) {}
     }
+
+    /**
+     * Prints which way the wall clock moved from start to now. Both readings are passed in and the
+     * clock is not read here, so every comparison judges the same pair.
+     */
+    static void printClockVerdict(long start, long now) {
+        // True only if the wall clock was set back between the readings, since currentTimeMillis
+        // is not monotonic.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
